Registering and unregistering a listener in EventManager both bury their real work under the same stack of null checks, so the rule for listeners without names is written twice and can drift apart. Around that sit leftovers: the constructor builds a main-thread Handler that is never used, and getInstance fetches values it ignores and needs a cast. Simplify the class so the null rule lives in one place and only working steps remain. Listener handling, locking, the once-only creation of the shared manager and everything callers use must behave as today.

The two public methods do small jobs. Registering finds or creates the list for each event name and adds the listener if it is absent; unregistering finds the list and removes the listener. Both reach that work only after testing the listener for null, fetching its names and testing the names for null. The loop sits three levels deep, and its innermost statements sit deeper still. The guard is identical in both methods, yet only register has a comment saying what it means.

The duplication matters more than the indentation. Registering and unregistering have to agree on which listeners count as having no names, because a difference between them would leave entries in lists that nobody cleans up. Today they agree only because the same two conditions are typed out twice. I want a single statement of that rule which both methods read, so a later change to it cannot land in one and miss the other.

I put the rule into a small private static helper that takes a listener and returns its names, or an empty array when the listener or its names array is null. Each method then becomes a plain loop over that result. An empty array suits this better than null, because looping over it does nothing and neither method needs a condition of its own. The cost is a zero-length array on the rare null path, which is not worth a constant.

Early returns in each method would flatten the nesting too, but they would keep two copies of the guard, which is the part I care about. Going the other way, I could push the whole walk into one routine that takes an action to run per list. That goes too far: registering must create a missing list while unregistering must skip it, so the shared routine would need a switch for that, and the result would be harder to read than two short loops.

I also considered computeIfAbsent for the find-or-create step in register. It would save a few lines, but on Android that Map method depends on the API level or on desugaring, and I would have to check what the project supports before relying on it. The explicit get, null test and put work everywhere, so I keep them as they are. The contains test before adding stays as well, along with its comment about repeated names.

Take a listener y that reports "a" and "b", when the map holds only "a" with a list containing x. Under the present lines, registering y passes both null tests, appends y to the "a" list to give x, y, finds nothing for "b", and stores a new list holding y. Under the new lines the helper hands back the same array, and the loop does the same lookups in the same order with the same outcome. Unregistering y then leaves x under "a" and an empty list under "b" in both versions, since an emptied list is deliberately left in the map.

Now take a null listener. At present the outer condition is false and the method falls through without touching the map. With the helper, the conditional expression yields null without calling getEventNames, the second line turns that into a zero-length array, and the loop runs zero times. A listener whose getEventNames returns null takes the same path one step later: today the inner condition stops it, and afterwards the empty array does. Names inside the array, including a null element, are passed to the map unchanged in either version.

Locking deserves a check, because the helper itself is not synchronized. It is private and called only from the two synchronized methods, so getEventNames still runs while the instance monitor is held and is still called exactly once per call. An exception thrown from getEventNames still leaves the method before any list has been altered. I note in the helper's comment that callers hold the lock, so nobody later treats it as safe to use from anywhere.

The constructor makes a Handler on the main looper, stores it in a local variable and never reads it. Nothing is posted to it, so it contributes nothing except a dependency on the looper at the moment the manager is created. I drop it together with its two imports. What remains is the map assignment, which reads better as an initializer on the field declaration. The empty private constructor has to stay: without it the class would lose its no-argument constructor, which the rest of the class probably relies on.

The lazy holder is similar: it is declared on one line and then assigned in a static block that contains nothing else. Joining the two keeps the initialization order, because the companion is declared above it and still runs first. The remark about LazyKt.lazy using synchronized initialization remains true and moves with the assignment. Initialization stays deferred too, since only the lazy wrapper is made when the class loads, not the manager.

In getInstance, two locals, the companion and the first element of the property array, are assigned and never used. The Lazy is held in a raw variable, which is the only reason the cast to EventManager exists. Since the accessor is typed on the way in, asking it directly for its value returns an EventManager with no cast. I leave the property array itself alone, because whether anything else reads it still has to be checked and removing it is not needed to make this method clear.

Callers should notice nothing. The activity and fragment base classes register and unregister through companion.getInstance(), and those calls keep their signatures. The tests read the listenersByEvent field by reflection, so its name and map type must not move, and they do not. The cases worth pinning down are a null listener and null names for both methods, a name repeated in one array producing one entry, a second registration changing nothing, and an unregister that leaves other listeners in place. The first pair matters most, since that is the behaviour now expressed through a single helper.

@@ -8,9 +8,6 @@
  * lists it no longer names.
  */
 package com.zaldadex.workout.base.event;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,57 +32,48 @@
      * Callers reach the shared manager through companion.getInstance().
      */
     public static final EventManager.Companion companion = new EventManager.Companion(null);
-    private final HashMap<String, LinkedList<EventListener>> listenersByEvent;
-    private static final Lazy<EventManager> lazyInstance;
-
-    static {
-        // LazyKt.lazy without a mode uses synchronized initialization, so the manager is built
-        // once even when threads race on first access.
-        lazyInstance = LazyKt.lazy(EventManagerInitializer.instance);
-    }
+    private final HashMap<String, LinkedList<EventListener>> listenersByEvent = new HashMap<>();
+    // LazyKt.lazy without a mode uses synchronized initialization, so the manager is built once
+    // even when threads race on first access.
+    private static final Lazy<EventManager> lazyInstance =
+            LazyKt.lazy(EventManagerInitializer.instance);
 
     public final synchronized void register(EventListener listener) {
-        // A null listener or a null names array makes register do nothing.
-        if (listener != null) {
-            String[] eventNames = listener.getEventNames();
-            if (eventNames != null) {
-                for (String eventName : eventNames) {
-                    LinkedList<EventListener> listenerList = this.listenersByEvent.get(eventName);
-                    if (listenerList == null) {
-                        listenerList = new LinkedList<>();
-                        this.listenersByEvent.put(eventName, listenerList);
-                    }
-                    // A listener appears at most once per event, so registering it again changes
-                    // nothing. Example: names {"a","a"} still put it in the "a" list once.
-                    if (!listenerList.contains(listener)) {
-                        listenerList.add(listener);
-                    }
-                }
+        for (String eventName : eventNamesOf(listener)) {
+            LinkedList<EventListener> listenerList = this.listenersByEvent.get(eventName);
+            if (listenerList == null) {
+                listenerList = new LinkedList<>();
+                this.listenersByEvent.put(eventName, listenerList);
+            }
+            // A listener appears at most once per event, so registering it again changes
+            // nothing. Example: names {"a","a"} still put it in the "a" list once.
+            if (!listenerList.contains(listener)) {
+                listenerList.add(listener);
             }
         }
-
     }
 
     public final synchronized void unregister(EventListener listener) {
-        if (listener != null) {
-            String[] eventNames = listener.getEventNames();
-            if (eventNames != null) {
-                for (String eventName : eventNames) {
-                    LinkedList<EventListener> listenerList = this.listenersByEvent.get(eventName);
-                    if (listenerList != null) {
-                        // register prevents duplicates, so removing the last occurrence removes
-                        // the only one. A list left empty stays in the map.
-                        listenerList.removeLastOccurrence(listener);
-                    }
-                }
+        for (String eventName : eventNamesOf(listener)) {
+            LinkedList<EventListener> listenerList = this.listenersByEvent.get(eventName);
+            if (listenerList != null) {
+                // register prevents duplicates, so removing the last occurrence removes
+                // the only one. A list left empty stays in the map.
+                listenerList.removeLastOccurrence(listener);
             }
         }
+    }
 
+    /**
+     * Returns the names the listener reports. A null listener or a null names array gives an empty
+     * array, so register and unregister do nothing for it. Callers hold the instance lock.
+     */
+    private static String[] eventNamesOf(EventListener listener) {
+        String[] eventNames = listener == null ? null : listener.getEventNames();
+        return eventNames == null ? new String[0] : eventNames;
     }
 
     private EventManager() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        this.listenersByEvent = new HashMap<>();
     }
 
     /**
@@ -116,10 +104,7 @@
          * it.
          */
         public final EventManager getInstance() {
-            Lazy lazy = EventManager.getLazyInstance();
-            Companion companion = EventManager.companion;
-            KProperty property = $kProperties[0];
-            return (EventManager) lazy.getValue();
+            return EventManager.getLazyInstance().getValue();
         }
 
         private Companion() {
